PopVideoPlayer.open() spells out the same decisions several times. The Playing check is made twice, the call that passes the video to the player stands in three copies with the same arguments, and playing and paused popups each get their own tap handler although both end in closing. The cover loader also carries three empty callbacks. Anyone changing what the player receives has to find every copy and keep them in step. Simplify open() so each rule is stated once. Callers should notice nothing: same taps, button, spinner, cover and reported play state.

The deferred Runnable in open() is the heart of the problem. It tests status against VideoType.Playing and then runs one of two long branches. Both assign is_play, call tv_1.setFilepath with the same seven arguments, set the visibility of ib_play and install an OnClickListener on layout. The branches differ only in the value of is_play, in whether the button is shown, and in what the first tap does. A reader has to compare them line by line to find that out.

The setFilepath call appears a third time inside the paused branch's click handler, where the first tap starts playback. All three copies pass context, vid, url, rotate, is_play, seek and PopVideoPlayer.this in that order, and in each case is_play is assigned shortly before. If the player ever needs another value, or if the seek rule changes, three places must move together, and the one in the tap handler is the easiest to miss.

The two click handlers are less different than they look. The one for a Playing popup simply calls dissmiss(). The one for a paused popup checks is_play: when it is false it hides the button and starts playback, otherwise it calls dissmiss(). In the Playing branch is_play has just been set to true, so the paused handler, installed there, would go straight to dissmiss() as well. The general handler already covers the special one, and that is what lets the branches collapse.

So I keep one handler, the one that looks at is_play, and install it in both cases. Its condition is evaluated at tap time against the field, as it is today, which matters because the first tap of a paused popup changes that field and the second tap has to see the new value. Capturing the initial state in the handler instead would break exactly that: the popup would restart playback on every tap and never close that way.

For the repeated player call I want a small private method, startPlayer, that takes the play state plus vid, url, rotate and seek, stores the state in is_play and passes everything to tv_1. Setting the field and telling the player belong together, because the field is what gets passed as the play argument. Context and the callback object need not be parameters, since the method sits on the same instance and can use the context field and this.

I considered moving the button visibility into that method too, since every call is paired with one. The order is not the same everywhere, though: the Runnable calls the player first and sets the button afterwards, while the tap handler hides the button first and then calls the player. It probably makes no visible difference within one turn of the looper, but a tidy-up has no reason to depend on that. Leaving the button at the two call sites keeps each sequence exactly as it is.

The Playing comparison is also made earlier in open(), where it decides whether the loading spinner starts out visible. That is an if/else with two calls differing only in the constant. I compute the answer once there as a final local called playing, use it for the spinner, and let the Runnable capture it. Since status is a final parameter, the value cannot go stale between open() and the deferred turn, so one evaluation is as good as two.

Take a popup opened with status equal to VideoType.Playing, rotate 90 and seek 5000. Today the spinner becomes VISIBLE, then the Runnable sets is_play to true, calls setFilepath with true and 5000, and sets the button to GONE; a tap calls dissmiss(). Afterwards playing is true, the spinner is VISIBLE, startPlayer stores true and passes true and 5000, the button is GONE, and a tap finds is_play true and calls dissmiss(). Each step matches.

Now take any other status with the same seek. Today the spinner is GONE, is_play becomes false, the player gets false and 5000, and the button is VISIBLE. The first tap hides the button, sets is_play to true and calls the player again with true and 5000; the second tap closes. With the shared handler, playing is false, so startPlayer gets false, the button is VISIBLE, the first tap takes the not-yet-playing path and calls startPlayer with true, and the second tap reaches dissmiss(). The sequence is the same.

The timing of is_play deserves care. It is assigned inside the Runnable today, not while open() itself runs, and the field is what eventually tells the listener whether playback was requested. I keep the assignment in the deferred turn by having startPlayer do it there. Moving it up next to the new local would look neat, but it would change what the field holds between open() returning and the Runnable running, and that is a behaviour change nobody needs.

The cover loader is the other piece of noise in open(). The anonymous ImageLoadingListener implements four callbacks, and onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies. Only onLoadingComplete does anything: it rotates the bitmap and puts it in myImageView. Universal Image Loader provides SimpleImageLoadingListener, which implements the interface with empty methods for exactly this use. Extending it leaves one callback, and the rotation code stays untouched.

That swap changes the imports: FailReason was needed only for the failure callback's signature and ImageLoadingListener only for the anonymous class, so both give way to SimpleImageLoadingListener, which lives in the same listener package as the interface. getBitmap is given an ImageLoadingListener now and the adapter is one, so the call should compile unchanged. A failed or cancelled load still does nothing, which means the popup simply shows no cover, as before.

For callers the signature of open() and the effects they rely on stay put. CommentActivity, for instance, passes 90 as the rotation and takes the status and seek from its own video view, and those arguments reach the player just as they do now. The new method is private, so it adds nothing to the surface of the class, and is_play, tv_1, ib_play and loading keep their names and visibility.

A test worth having would open the popup in both modes and pin the taps. For Playing: one player call with true, the button GONE, and the popup closed after a single tap. For another status: a player call with false, the button VISIBLE, then after one tap a second call with true and the same seek with the popup still open, and closed only after the next tap. It would have to let the looper run between opening and tapping, since the handler is installed on the deferred turn.

@@ -34,8 +34,7 @@
 import com.ixnovik.me.view.MyImageView;
 import com.ixnovik.me.view.PopVideoLayout;
 import com.ixnovik.me.view.SDKPlayVideoView;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -86,27 +85,14 @@
 		loading = layout.findViewById(R.id.loading);
 		// The spinner shows at once only for a Playing status, and onPre hides it when the player
 		// is ready.
-		if (status == VideoType.Playing) {
-			loading.setVisibility(View.VISIBLE);
-		} else {
-			loading.setVisibility(View.GONE);
-		}
+		final boolean playing = status == VideoType.Playing;
+		loading.setVisibility(playing ? View.VISIBLE : View.GONE);
 		this.myImageView = (MyImageView) layout.findViewById(R.id.iv);
 		this.tv_1 = (PopVideoLayout) layout.findViewById(R.id.pop);
 		// A blank pic skips the cover. On load, the bitmap is rotated by rotate degrees: for
 		// example, with rotate 90 a 640x360 image becomes 360x640 before it fills myImageView.
 		if (StringUtils.isNotBlank(pic))
-			new ImageUtil(context).getBitmap(pic, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-				}
-
-				@Override
-				public void onLoadingFailed(String arg0, View arg1,
-						FailReason arg2) {
-
-				}
+			new ImageUtil(context).getBitmap(pic, new SimpleImageLoadingListener() {
 
 				@Override
 				public void onLoadingComplete(String arg0, View arg1,
@@ -117,10 +103,6 @@
 							bitmap.getWidth(), bitmap.getHeight(), mt, true);
 					myImageView.setImageBitmap(bm);
 				}
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-				}
 			});
 		ib_play = (ImageButton) layout.findViewById(R.id.ib_play);
 		// The play button is always turned 90 degrees, whatever rotate is.
@@ -162,40 +144,23 @@
 
 			@Override
 			public void run() {
-				if (status == VideoType.Playing) {
-					is_play = true;
-					tv_1.setFilepath(context, vid, url, rotate, is_play, seek,
-							PopVideoPlayer.this);
-					ib_play.setVisibility(View.GONE);
-					layout.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
+				startPlayer(playing, vid, url, rotate, seek);
+				ib_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+				layout.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// In paused mode the first tap hides the button and starts playback
+						// from seek, and the next tap closes the popup. With a Playing status
+						// is_play is already true, so any tap closes it.
+						if (!is_play) {
+							ib_play.setVisibility(View.GONE);
+							startPlayer(true, vid, url, rotate, seek);
+						} else {
 							dissmiss();
 						}
-					});
-				} else {
-					is_play = false;
-					tv_1.setFilepath(context, vid, url, rotate, is_play, seek,
-							PopVideoPlayer.this);
-					ib_play.setVisibility(View.VISIBLE);
-					layout.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							// In paused mode the first tap hides the button and starts playback
-							// from seek, and the next tap closes the popup.
-							if (!is_play) {
-								ib_play.setVisibility(View.GONE);
-								is_play = true;
-								tv_1.setFilepath(context, vid, url, rotate,
-										is_play, seek, PopVideoPlayer.this);
-							} else {
-								dissmiss();
-							}
-						}
-					});
-				}
+					}
+				});
 			}
 
 		}, 0);
@@ -207,6 +172,16 @@
 	 */
 	public boolean isPlay() {
 		return tv_1.isPlay();
+	}
+
+	/**
+	 * Records the play state in is_play and hands it to tv_1 together with the video. Runs once
+	 * when the popup opens, and again on the first tap of a paused popup.
+	 */
+	private void startPlayer(boolean play, int vid, String url, int rotate,
+			long seek) {
+		is_play = play;
+		tv_1.setFilepath(context, vid, url, rotate, is_play, seek, this);
 	}
 
 	/**
